On the sale product details screen, a user who wants everything the sale category still allows has to raise the quantity step by step. The view model should offer a single action that selects all the items still left, and should tell the screen how many that is so it can label or hide the control. A full category or an unloaded product must leave the quantity alone. Existing quantity limits stay as they are.

The view model already knows how many items the category can still take, because it reads saleCategoryMaxItems and saleCategoryChosenItems from the saved state. It only uses the difference as a ceiling: once as maxQuantity when loading, and once inside onChangeTotalQuantity when a request goes over. Neither value is readable from outside, since both are private. A screen that wanted to offer "take the rest" would have to send a deliberately oversized quantity and rely on the clamp, and it could not say how many items that means.

I add a public saleCategoryRemainingItems that holds the difference, and an onTakeRemainingItems action that requests exactly that amount. The same subtraction now stands in two places and the action would make a third, so the load call and the clamp both read the new property. A plain val is enough, because the two numbers it derives from are themselves vals set at construction. The action goes through onChangeTotalQuantity rather than straight to super, so a quantity chosen this way follows the same path as any other change. If the base class also limits by stock, which I still have to check, that limit then applies here too.

Two cases need care in the action. Before product details arrive there is nothing to choose a quantity for, and a later load probably sets its own starting quantity, so the action returns while productDetails is null. When the category is full, the difference is 0, and passing it on would set the quantity to 0 in response to a request for more. The action therefore returns when the difference is zero or negative. The screen can read the same property to decide whether to offer the control at all.

With a maximum of 5 and 2 already chosen, a request for 4 becomes 3 and a request for 2 stays 2 under the present condition, and coerceAtMost(3) gives the same results. The new action asks for 3 and reaches super with 3. With 5 of 5 chosen, a request for 1 becomes 0 both before and after, while the new action changes nothing. The only arithmetic difference is for requests close to Int.MAX_VALUE: the present addition can overflow and skip the clamp, whereas comparing with the difference cannot. No sensible quantity comes near that.

Tests should pin the clamp for requests below, at and above the remaining amount, then the action with 3 items left, with none left, and before loading. SaleProductScreen already takes this view model as a parameter, so it can call the action once a control exists there; that is separate work. Callers of setProduct and refresh are unaffected, because both signatures stay the same and maxQuantity receives the same number as today.

@@ -30,6 +30,12 @@
     private val saleCategoryChosenItems: Int = savedStateHandle.getOrThrow("saleChosenItems")
 
     /**
+     * How many items the sale category still allows. For example, max 5 with 2 chosen gives 3.
+     * The screen can use it to label or hide the control behind [onTakeRemainingItems].
+     */
+    val saleCategoryRemainingItems: Int = saleCategoryMaxItems - saleCategoryChosenItems
+
+    /**
      * A null product leaves the current state untouched.
      */
     fun setProduct(product: Product?) = viewModelScope.launch {
@@ -48,7 +54,7 @@
                     isFree = product.variantsDependableData.isFree,
                 )
             },
-            maxQuantity = saleCategoryMaxItems - saleCategoryChosenItems
+            maxQuantity = saleCategoryRemainingItems
         )
     }
 
@@ -57,10 +63,19 @@
     // Keeps the quantity within the items still left in the sale category
     override fun onChangeTotalQuantity(quantity: Int) {
         // With max 5 and 2 chosen, a request for 4 becomes 3 and a request for 2 stays 2.
-        val newQuantity = if (quantity + saleCategoryChosenItems > saleCategoryMaxItems) {
-            saleCategoryMaxItems - saleCategoryChosenItems
-        } else quantity
-        super.onChangeTotalQuantity(newQuantity)
+        super.onChangeTotalQuantity(quantity.coerceAtMost(saleCategoryRemainingItems))
+    }
+
+    /**
+     * Selects everything the sale category still allows in one step, so the user does not have to
+     * raise the quantity item by item.
+     */
+    fun onTakeRemainingItems() {
+        // Until the product is loaded there is nothing to choose a quantity for
+        if (state.value.productDetails == null) return
+        // A full category must not turn the current quantity into zero
+        if (saleCategoryRemainingItems <= 0) return
+        onChangeTotalQuantity(saleCategoryRemainingItems)
     }
 
     override fun onAddToCart() {
